The live chat input sends whatever is in the field, so tapping send or pressing the keyboard's send action with an empty or whitespace-only field puts a blank message into the shared transcript that both participants see. Surrounding spaces and stray newlines are also sent as typed. The send button looks tappable even when there is nothing to send. Blank input should never be sent, and sent text should have its leading and trailing whitespace removed. The send button should be visibly unavailable while the field holds no real text.

Today `sendMessage` takes `chatInput.getText().toString()` and passes it straight to `getChatClient().sendMessage`, then clears the field. Its own comment says it does so "with no trimming or empty check". It is reached from two places: the send button's `onClick`, and the editor action listener. That listener fires on `IME_ACTION_SEND`, or on an `IME_NULL` key-down event. Neither path looks at the text, so an empty field, or one holding only spaces, produces a send call. The client probably appends it to the transcript that the adapter reads live, so an empty bubble would appear for both sides.

The cause is simply that nothing decides whether the input amounts to a message. The fix belongs where the text is read, not at each trigger. Putting the check into `sendMessage` covers both the button and the IME path at once. It also covers any other caller of this public method, and the editor listener and `onClick` can stay as they are. I considered checking in `onEditorAction` and `onClick` separately, but that duplicates the rule and leaves the public method unguarded. An `InputFilter` that rejects whitespace would also be wrong, because it would stop people typing spaces between words.

I'll add a small package-private helper that returns the field's text trimmed. `sendMessage` will use it. If the trimmed text is empty, the method returns without sending and leaves the field as it is, so a user who typed spaces loses nothing and sees nothing happen. Otherwise it sends the trimmed text and clears the field as before. Trimming uses `String.trim`, so any leading or trailing characters up to and including the space character go, which covers tabs and newlines too. Inner whitespace is untouched.

Some examples with their values. With the field holding "  hello  ", the present code sends "  hello  " and clears the field. The new code sends "hello" and clears it. With the field holding "   ", the present code sends "   " and clears the field. The new code sends nothing, keeps "   " in the field, and the button stays disabled. With an empty field and the IME send action, the present code sends "". The new code sends nothing. The listener still returns true, so the action is still consumed, exactly as its comment describes.

The second half is the button state. A disabled `View` does not deliver clicks, so disabling the send button while the trimmed text is empty removes that path entirely. It also gives the user a visual cue, assuming the button's layout uses a state-aware drawable, which is probably the case for a standard button. I'll keep a reference to the button in a new `sendButton` field. `onCreateView` already looks it up to set its bottom margin and click listener, so it only has to be stored there. A second helper sets `sendButton.setEnabled(...)` from whether the trimmed text is non-empty.

To keep the state current, I'll attach a `TextWatcher` to `chatInput` right after it is found, and only `afterTextChanged` will do work. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Those are platform classes, so nothing new is pulled in. The watcher is registered before `sendButton` is assigned further down in `onCreateView`. It only fires on text changes, though, and no text is set in between, so it never runs before the field exists. After the button is wired up, I call the state helper once so the button starts disabled for an empty field.

I considered hiding the button instead of disabling it, but the fragment carefully aligns three things to the activity's bottom inset. Those are the input's background inset, the send button's bottom margin and the input's height reduction, and `refreshScreenHeight` reapplies all three. Hiding the button with `GONE` could shift the relative layout around the input. Disabling leaves the geometry alone, and `refreshScreenHeight` can keep looking the button up by id as it does now.

There are a few edge cases. After a successful send, `chatInput.setText("")` triggers the watcher, which disables the button again, so no extra call is needed there. If the view is recreated, the edit text probably restores its text itself, since it has an id. That restore happens after `onCreateView` and goes through the same text-change path, so the watcher should enable the button for restored non-blank text. This is worth checking on a device. Typing a single space after real text keeps the button enabled, because only leading and trailing whitespace is ignored. Deleting back to only spaces disables it.

Nothing else in the fragment has to move. `onMessageReceived` and the adapter do not care about the input. The inset handling is untouched. The callers I know of only create the fragment and call `refreshScreenHeight`, and neither changes. The visible differences for anyone calling `sendMessage` directly are these: blank input is now ignored and the field is not cleared in that case, and sent text arrives trimmed. The class comment and the comment on `sendMessage` both need updating. The latter currently states the opposite of the new behaviour. I'll also extend the comment on the editor listener to say that blank input is ignored.

I also weighed sending the text untrimmed and only skipping whitespace-only input. That would keep message bodies byte-for-byte as typed. But stray trailing newlines or spaces from a soft keyboard are almost never intended in a chat line, and they change how the bubble wraps. Trimming is the behaviour people expect from a chat box. It does not alter any stored format, because the client still receives a plain string.

A test should cover several cases. Setting the input to "   " and calling `sendMessage` must not reach the chat client, and the field must still read "   ". Setting it to "  hi  " must send exactly "hi" and leave the field empty. The send button must be disabled right after the view is created with an empty field. It must become enabled once "a" is typed, and disabled again after " " replaces it. It must also be disabled right after a successful send. An IME send action on an empty field should send nothing, and the listener should still return true.

@@ -6,7 +6,9 @@
  * received message refreshes the list and marks everything as read. The bottom inset that the
  * activity asks for is applied in three places: the input's background inset, the send button's
  * bottom margin and the input's height reduction. refreshScreenHeight reapplies all three when
- * that inset changes.
+ * that inset changes. The send button is enabled only while the input holds some text other
+ * than whitespace, and a send never passes blank text to the client; sent text is trimmed of
+ * leading and trailing whitespace.
  */
 package com.telvorio.api.fragments;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
     View root;
     ListView listView;
     ReducedClickHeightEditText chatInput;
+    /**
+     * The send button, kept so its enabled state can follow the text in the input.
+     */
+    View sendButton;
     ChatAdapter adapter;
     int editTextDrawableHeight;
     /**
@@ -78,6 +86,21 @@
 
     public AbstractLiveActivity getLiveActivity() {
         return (AbstractLiveActivity) getActivity();
+    }
+
+    /**
+     * Returns the text in the input without leading and trailing whitespace; an input holding
+     * only whitespace gives an empty string.
+     */
+    String getPendingMessage() {
+        return chatInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the input holds something worth sending.
+     */
+    void updateSendEnabled() {
+        sendButton.setEnabled(getPendingMessage().length() > 0);
     }
 
     public void refreshScreenHeight() {
@@ -137,8 +160,24 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         listView.setStackFromBottom(true);
 
-        // Send the message on the IME send action or on a key-down editor event.
         chatInput = (ReducedClickHeightEditText) root.findViewById(R.id.chat_input);
+        // Keep the send button's enabled state in step with the text, including the clear after
+        // a send and any text restored into the field.
+        chatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+
+        // Send the message on the IME send action or on a key-down editor event; sendMessage
+        // ignores blank input.
         chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -171,9 +210,11 @@
         Utils.setBackgroundDrawable(chatInput, inset);
 
         // Match the send button's bottom margin to the inset.
-        View send = root.findViewById(R.id.chat_send);
-        ((RelativeLayout.LayoutParams) send.getLayoutParams()).bottomMargin = insetPaddingBottom;
-        send.setOnClickListener(this);
+        sendButton = root.findViewById(R.id.chat_send);
+        ((RelativeLayout.LayoutParams) sendButton.getLayoutParams()).bottomMargin = insetPaddingBottom;
+        sendButton.setOnClickListener(this);
+        // The input starts empty, so the button starts disabled until something is typed.
+        updateSendEnabled();
 
         // The input's height is reduced by the same inset as its background and the send margin,
         // so the three stay aligned.
@@ -188,8 +229,13 @@
     }
 
     public void sendMessage() {
-        // Sends the text as typed, with no trimming or empty check, and then clears the field.
-        getChatClient().sendMessage(chatInput.getText().toString());
+        // Sends the text trimmed of leading and trailing whitespace and then clears the field.
+        // When nothing but whitespace is typed, nothing is sent and the field keeps its content.
+        String text = getPendingMessage();
+        if (text.length() == 0) {
+            return;
+        }
+        getChatClient().sendMessage(text);
         chatInput.setText("");
     }
 
